Choosing Rename or Delete from a template's long-press menu still reports the item as unhandled. The selection is passed on to the superclass, and whatever it returns is used. Once the activity has acted on one of its own items, it should report it as handled so nothing else acts on it again.

In onContextItemSelected, the menu_rename case opens the edit dialog and the menu_delete case removes the template from the cache and calls notifyDataSetChanged. Both cases then break out of the switch. The method ends by calling super.onContextItemSelected(aItem) and returning its result, as the comment above that call says. The activity has already done the work at that point, but the value it reports depends entirely on the superclass. On Android the base implementation returns false. A false result tells the framework the selection was not consumed, so dispatch continues to any other handler, such as attached fragments. The superclass here, ProtectedListActivity, probably has its own context-menu handling as well, so it may also react to these shared ids. In the worst case a second handler acts on the same delete.

The standard contract is simple. Return true for items this activity handles and defer to the superclass only for the rest. The early guard already does that for items without AdapterContextMenuInfo, and I keep it as it is. Inside the switch, each handled case should return true instead of breaking. A default branch should return the superclass result, so ids the activity does not know still reach it exactly as today. Because every branch then returns, nothing follows the switch. The trailing comment and call become default-branch behaviour, and I rewrite the comment to match.

Take a long press on a template followed by Delete. Today the template is removed, the list redraws, and the method returns whatever super gives back, false for the base Activity. With the change it returns true and super is not called. For Rename the dialog opens the same way, and the result is now true. For an unrelated item id that still carries adapter info, the result is the same super.onContextItemSelected(aItem) value as before.

The only behaviour that changes is the return value and the skipped super call for the two handled ids. A test should check that onContextItemSelected returns true for menu_delete and menu_rename, and that the delete removes exactly one entry from the cache. It should also check that other ids still get the superclass result.

@@ -121,17 +121,17 @@
                     templates.lockSize();
                 }
                 showEditDialog(adapter.getItem(info.position), refreshCallback);
-                break;
+                return true;
             case R.id.menu_delete:
                 final BlacklistDao dao = BlacklistDao.getInstance();
                 // Removal goes through the cache, and notifyDataSetChanged then redraws the list.
                 dao.smsTemplateCache.remove(adapter.getItem(info.position));
                 adapter.notifyDataSetChanged();
-                break;
+                return true;
+            default:
+                // Items this activity does not handle are left to the superclass.
+                return super.onContextItemSelected(aItem);
         }
-
-        // Handled items still reach the superclass, and its result is returned.
-        return super.onContextItemSelected(aItem);
     }
 
     @Override
